The lock screen can show the wrong date. The month, day and weekday are written once when the screen opens, while the clock keeps moving, so a screen left open past midnight pairs the new day's time with yesterday's date, even after the phone is woken in the morning. The clock also stays on the time zone it started with, and its digits are redrawn twice a second although they change once a minute.

The clock and date should always agree and follow midnight, clock changes and time zone changes. The arrow animation should keep its present pace.

The date and the clock live on different schedules today. In `init` the code builds a `Time`, calls `setToNow`, draws the digits through `setupTimeImage`, then turns `mTime.weekDay` into a Chinese character and writes the whole date string into `mDateText`. That is the only point in these lines where the date text is written. The clock, by contrast, is drawn again in `refreshView` on every `ACTION_TIME` message, after a new `mTime.setToNow()`. So `mTime` moves forward all the time, but the text derived from it does not.

Take a screen opened at 23:59 on Wednesday 31 January 2018. `month` is 0, `monthDay` is 31 and `weekDay` is 3, so the text is 1月31日 followed by 星期三. One minute later a tick reads hour 0 and minute 0 and the digits become 00 and 00, while the text still says 31 January, Wednesday. With the date drawn from the same reading as the digits, that minute gives `month` 1, `monthDay` 1 and `weekDay` 4, so the text becomes 2月1日 and 星期四 together with the new digits.

The overnight case matters more in practice, because a lock screen is exactly the kind of screen that sits behind a dark display for hours. If it opens at 22:40 on Sunday 4 March and the phone is woken at 07:15, `onResume` runs but only starts a new timer. The first tick corrects the clock to 07:15, and the date still reads 3月4日 with 星期日. Drawing both on resume gives 3月5日 and 星期一 as soon as the screen comes back.

There is a second, quieter form of the same staleness. The `Time` object is created once and then reused, and `setToNow` fills in the current moment in the zone that the object already carries. If the phone moves from UTC+8 to UTC+9 while this activity is alive, the clock goes on showing the old zone's hour: at 20:00 in the new zone it shows 19:00. Creating a fresh `Time` for each reading picks up the current default zone, and the cost is one small object per redraw.

The smallest repair would be to write the date in the `ACTION_TIME` branch next to `setupTimeImage`. That does fix midnight, but it adds a string build and a `setText` to work that already happens twice a second for a value that changes once a day. The digits have the same problem already: roughly 120 redraws for each minute that actually passes. I would rather fix the schedule than load more onto it.

I also consider keeping the tick and comparing the new minute and day with the last ones drawn. It works, but it needs remembered state, and that state has to be invalidated for a zone or clock change. The platform already announces precisely these moments: `Intent.ACTION_TIME_TICK` on each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for the three replaces polling and needs no memory of what was drawn.

Midnight needs no action of its own. It is a minute change like any other, so the tick at 00:00 redraws the date along with the digits. Setting the clock to a different day arrives as a time change. One method, `refreshClockAndDate`, serves all of them, and because it takes a single reading and draws digits and text from it, the two cannot straddle a midnight.

The receiver has to be registered in code, since the minute tick is not delivered to receivers declared in a manifest. `onResume` and `onPause` are the natural pair: the timer is already built in the first, and the comments around both say that the second stops it. Unregistering in `onPause` also means the activity is not held by a registration after it leaves the front.

While paused, the receiver hears nothing, so `onResume` must not wait for the next minute. It registers first and then draws at once. Both run on the main thread, where the receiver is also called, so a tick that arrives in between simply queues and redraws the same values. This also covers the first opening, because `onResume` follows `onCreate` before anything is displayed. `init` therefore no longer has to read the time at all, and it keeps only the creation of the handler in that stretch.

That leaves the timer with the unlock arrow alone. The class already declares `ACTION_UNLOCK` with the value 2 and marks it unused, which fits what the message now means, so the timer posts that and `refreshView` handles it. `ACTION_TIME` has no sender left and goes away; it is private, so nothing outside can depend on it. The wrap test and the increment of `mIndex` stay as they are, and the arrow still steps once per tick.

The weekday switch becomes an array indexed by `weekDay`, in the way this class already looks up its images. The order has to start with 日, because `Time` counts Sunday as 0. The switch has a default that leaves the character empty for any other value, but `setToNow` fills the field with 0 to 6, so seven entries are enough. The date string keeps its exact form, including the `+ 1` on the zero-based month and the four spaces before 星期.

One difference in timing is worth stating. The clock now follows the system's minute announcement instead of a poll that reacts within half a second. The announcement comes at the minute boundary, so I expect no noticeable lag, and a manual clock change has its own action instead of waiting for the next minute.

Callers are not affected. The notification receivers elsewhere in the program only ask whether an activity is an instance of `LockedScreenActivity`, and the class name, its base class and the public `refreshView` signature all stay. The class description at the top does need new wording, since it says that `init` draws the date once and that the 500 ms message redraws the clock.

A test should pin down the date rather than the digits alone. With the activity resumed at 23:59 on 31 January, moving the clock to 00:00 and delivering the minute tick should change the text to 2月1日 with the right weekday. A pause, a jump to the next morning and a resume should show the new date without any broadcast. A zone change should move the hour, a Sunday should give 星期日, and repeated pause and resume should leave registration balanced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen player over the lock screen: a clock drawn with digit images, the date, the
  * current song's name, type and cover, playback controls acting on the global player, and a
- * favourite toggle. Views are injected in onCreate before init reads them; init draws the clock
- * and date once and matches the controls to the player. While resumed, a timer posts a message
- * every 500 ms to a handler holding a weak reference, which redraws the clock and steps the unlock
+ * favourite toggle. Views are injected in onCreate before init reads them; init matches the
+ * controls to the player. The clock and date are drawn on every resume and, while resumed, again
+ * whenever the system announces a new minute, a changed clock or a changed time zone. A timer
+ * posts a message every 500 ms to a handler holding a weak reference, which steps the unlock
  * arrow animation on the main thread. Player callbacks inherited from BaseActivity refresh the
  * controls, back is ignored, and sliding the content away finishes the screen.
  */
@@ -11,6 +12,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,12 +111,31 @@
     private ImageView mMinute2;
 
     /**
-     * Message code the timer posts and refreshView handles.
-     */
-    private final int ACTION_TIME = 1;
-    @SuppressWarnings("unused")
+     * Message code the timer posts and refreshView handles; it only steps the unlock arrow.
+     */
     private final int ACTION_UNLOCK = 2;
 
+    /**
+     * Redraws the clock and date when the system announces a new minute, a changed clock or a
+     * changed time zone. Registered from onResume to onPause and called on the main thread.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            refreshClockAndDate();
+        }
+    };
+
+    /**
+     * Indexed by Time.weekDay, which runs from 0 for Sunday to 6 for Saturday.
+     */
+    private final String[] mWeekDayArr = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The reading the clock and date were last drawn from; null until the first onResume.
+     */
     private Time mTime;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -201,50 +225,9 @@
         });
         mSlidingLayout.setTouchView(mLockScreenContent);
 
-        // The time is read once here for the first clock frame and the date; each timer tick reads
-        // it again.
-        mTime = new Time();
-        mTime.setToNow(); // 取得系统时间
-
-        // 初始化时间
-        setupTimeImage();
-
         // The handler is created on the main thread during onCreate, so messages posted from the
         // timer thread are handled there.
         mHandler = new MyHandler(this);
-
-        String weekDay = "";
-        // Time.weekDay runs from 0 for Sunday to 6 for Saturday; each maps to its Chinese day
-        // character, and any other value leaves it empty.
-        switch (mTime.weekDay) {
-
-            case 1:
-                weekDay = "一";
-                break;
-            case 2:
-                weekDay = "二";
-                break;
-            case 3:
-                weekDay = "三";
-                break;
-            case 4:
-                weekDay = "四";
-                break;
-            case 5:
-                weekDay = "五";
-                break;
-            case 6:
-                weekDay = "六";
-                break;
-            case 0:
-                weekDay = "日";
-                break;
-            default:
-                break;
-        }
-        // Time.month is zero-based, hence the +1: month 0 with monthDay 5 gives 1月5日. The date is
-        // set only here, not on each tick.
-        mDateText.setText((mTime.month + 1) + "月" + mTime.monthDay + "日" + "    星期" + weekDay);
 
         // Matches the controls and favourite button to whatever the player already holds when the
         // screen opens.
@@ -262,17 +245,29 @@
 
         super.onResume();
 
+        // Midnight needs no action of its own: it is a minute tick like any other. The tick
+        // reaches only receivers registered in code, not ones declared in the manifest.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, timeFilter);
+
+        // Nothing is received while paused, so the clock and date are brought up to date here
+        // instead of waiting for the next minute. This is also their first drawing.
+        refreshClockAndDate();
+
         // A new Timer is built on each resume because onPause cancels the old one and a cancelled
         // Timer cannot schedule again. The task runs on the timer's own thread, so it only posts
-        // ACTION_TIME and leaves view work to the handler; the first tick is immediate, then every
-        // 500 ms.
+        // ACTION_UNLOCK and leaves view work to the handler; the first tick is immediate, then
+        // every 500 ms.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                mHandler.sendEmptyMessage(ACTION_TIME);
+                mHandler.sendEmptyMessage(ACTION_UNLOCK);
             }
         };
 		/* 计时器：参数（任务、延迟时间、间隔时间） */
@@ -282,6 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Pairs with the registration in onResume.
+        unregisterReceiver(mTimeReceiver);
 
         // Stopping here keeps ticks from arriving while the screen is not in front; the fields are
         // cleared so onResume starts fresh.
@@ -497,6 +495,30 @@
     }
 
     /**
+     * Takes one reading of the current time and draws both the clock digits and the date from it,
+     * so the two always belong to the same moment.
+     */
+    private void refreshClockAndDate() {
+
+        // A Time keeps the zone it was created with, so a new one is needed to follow a changed
+        // time zone.
+        mTime = new Time();
+        mTime.setToNow(); // 取得系统时间
+
+        setupTimeImage();
+        setupDateText();
+    }
+
+    /**
+     * Writes month, day and weekday from mTime. Time.month is zero-based, hence the +1: month 0
+     * with monthDay 5 gives 1月5日.
+     */
+    private void setupDateText() {
+
+        mDateText.setText((mTime.month + 1) + "月" + mTime.monthDay + "日" + "    星期" + mWeekDayArr[mTime.weekDay]);
+    }
+
+    /**
      * 初始化时间图片
      */
     private void setupTimeImage() {
@@ -559,7 +581,7 @@
 
         switch (msg.what) {
 
-            case ACTION_TIME:
+            case ACTION_UNLOCK:
 
                 // mIndex wraps before use, so the three arrow frames cycle 0, 1, 2 at one step per
                 // 500 ms tick, a full cycle every 1.5 s.
@@ -567,10 +589,6 @@
                     mIndex = 0;
                 }
 
-                // The clock is redrawn from the current time on every tick, so a minute change
-                // shows within half a second.
-                mTime.setToNow();
-                setupTimeImage();
                 mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
                 mIndex++;
 
